The crown row can only be had in one form: its title is a single fixed string, and it always ends with the period text and the info icon. A screen that wants the same crown heading over another section, or without a period, has to rebuild the whole row by hand, and such copies drift apart in spacing and style. Let callers get a crown row with a title string resource of their own and choose whether the period text and info icon appear, as one choice. The existing crown section and every other section must look as they do now.

The crown row is the default branch of invoke. It draws the crown SVG, a spacer of 4.0f, the title, the period text and the info icon, then closes the node. The title comes from b_2.f0(2131951703, composer12) with the resource id written into the call, and the period text and icon follow unconditionally. The only thing an instance carries is its variant number, so nothing a caller passes can influence either part.

The need is therefore for per-instance data that this branch reads. I add two final fields, titleRes and showPeriod, next to variant. The title lookup takes titleRes, and the period text and info icon sit together under a check of showPeriod. The crown, spacer and title stay common to every crown row, which is the part worth sharing.

The class suggests another route, which is one more variant number. That does not fit well. The comment on variant says any value outside 0 to 10 runs the crown row, so new SectionContent(12) already has a meaning today, and giving 12 a shorter row would change it. A number also cannot carry a title resource, so each new heading would need a branch of its own.

For the entry point I prefer a static method, crownRow, over a second public constructor. The existing constructor takes an int that means the variant, and an overload whose first int means a string resource would be easy to misread. The three-argument constructor stays private, so nobody can pair a title with a variant that ignores it. The public one-argument constructor remains and fills in 2131951703 and true. The static instances are built through it, and the default title is a compile-time constant, so its position relative to those instances in the class does not matter.

Two inputs show the effect. With crownSection, the present lines look up 2131951703 and emit five children: crown, spacer, title, period text, info icon. The new lines see titleRes at 2131951703 and showPeriod at true, and emit the same five with the same arguments in the same order. With crownRow(2131951887, false), a heading that has no equivalent today, the branch looks up 2131951887 for the title and emits three children. Passing true instead gives that title followed by the usual period text and icon.

Leaving children out of a composition deserves some care. The flag is final, so one instance emits the same set of children on every recomposition, and the two optional ones are the last before endNode, so nothing after them shifts position. Elsewhere the program wraps these bodies in a ComposableLambda with its own integer key, and a new crown row can be wrapped the same way. Swapping a long and a short row at one call site should probably work too, but that rests on the runtime and still has to be checked.

The period text and the icon go under one switch rather than two. The icon trails the period text and probably belongs to it, and no caller need for one without the other is evident. Layout needs no further adjustment: the title has a weight of 1 with fill set, so without trailing children it simply takes the remaining width. The comments that speak of the period text and icon as always present become untrue for the short row, so they have to say when they apply. I do not validate the resource id, since the existing lookup passes its id straight on as well.

A test should pin that crownSection and new SectionContent(11) both hold 2131951703 and true, and that crownRow keeps the title and flag it is given with variant 11. A composition test should then check that the short row shows the crown and its own title but neither the period text nor the info icon, and that the full row shows everything in the present order.

@@ -4,7 +4,8 @@
  * Every branch first checks the change mask and the composer's skipping state, then either runs
  * its body or skips to the group end so earlier output is kept. Bodies range from spacers and
  * single icons to styled text and, in the default branch, a full row node built by hand with its
- * measure policy, modifier and children. All branches return Unit.
+ * measure policy, modifier and children. All branches return Unit. Besides the singletons,
+ * crownRow creates crown rows with another title or without the period text and info icon.
  */
 package app.ui.compose;
 
@@ -63,13 +64,35 @@
     public static final SectionContent badgeIcon = new SectionContent(10);
     public static final SectionContent crownSection = new SectionContent(11);
     /**
-     * Set by the static instances to 0 through 11; any value outside 0 to 10 runs the crown row
-     * branch.
+     * Set by the static instances to 0 through 11 and by crownRow to 11; any value outside 0 to
+     * 10 runs the crown row branch.
      */
     public final int variant;
+    /** Title string used when none is chosen through crownRow. */
+    private static final int DEFAULT_CROWN_TITLE = 2131951703;
+    /** String resource of the crown row's title; the other branches ignore it. */
+    public final int titleRes;
+    /**
+     * Whether the crown row ends with the period text and info icon; the other branches ignore it.
+     */
+    public final boolean showPeriod;
 
     public SectionContent(int i) {
+        this(i, DEFAULT_CROWN_TITLE, true);
+    }
+
+    private SectionContent(int i, int titleRes, boolean showPeriod) {
         this.variant = i;
+        this.titleRes = titleRes;
+        this.showPeriod = showPeriod;
+    }
+
+    /**
+     * Creates a crown row with the given title string resource. The period text and info icon are
+     * emitted after the title only if showPeriod is true.
+     */
+    public static SectionContent crownRow(int titleRes, boolean showPeriod) {
+        return new SectionContent(11, titleRes, showPeriod);
     }
 
     @Override
@@ -233,7 +256,7 @@
                     // title.
                     SvgImageKt.SvgImage("images/ic_crown.svg", a_2.y(a_2.s(companion, 4.0f, 8.0f), 26, 20), null, null, null, null, null, 0.0f, null, 0, composer12, 54, 1020);
                     SpacerKt.Spacer(4.0f, composer12, 6, 0);
-                    String titleText = b_2.f0(2131951703, composer12);
+                    String titleText = b_2.f0(this.titleRes, composer12);
                     TypographySet typography = AppTypography.typography;
                     // Title and period texts both use the title style merged with fresh indent
                     // defaults as the only object argument.
@@ -242,16 +265,21 @@
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                     }
                     // The weight of 1 with fill set makes the title take the row's leftover width,
-                    // pushing the period text and info icon to the end.
+                    // pushing the period text and info icon, when shown, to the end.
                     TextKt.Text(titleText, new LayoutWeightElement(FloatRanges.clampWeight(1.0f, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer12, 0, 0, 65532);
-                    String periodText = b_2.f0(2131951887, composer12);
-                    TextIndentDefaults textIndentDefaults2 = new TextIndentDefaults();
-                    TextKt.Text(periodText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(typography.titleStyle, 0L, 0L, null, null, null, 0L, null, 0, 0L, textIndentDefaults2, null, 0, 16252927), composer12, 0, 0, 65534);
-                    // The info icon is the last child, drawn at 14 sp with a transparent tint.
-                    IconData infoIcon = Icons.infoIcon;
-                    long tint2 = ThemeColors.transparentColor;
-                    long iconSize2 = CollectionUtils.sp(14);
-                    VectorIconKt.VectorIcon(infoIcon, a_2.r(companion, 4.0f), iconSize2, tint2, composer12, 432, 0);
+                    // showPeriod never changes for an instance, so each recomposition emits the
+                    // same children.
+                    if (this.showPeriod) {
+                        String periodText = b_2.f0(2131951887, composer12);
+                        TextIndentDefaults textIndentDefaults2 = new TextIndentDefaults();
+                        TextKt.Text(periodText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleHolder.merge(typography.titleStyle, 0L, 0L, null, null, null, 0L, null, 0, 0L, textIndentDefaults2, null, 0, 16252927), composer12, 0, 0, 65534);
+                        // The info icon is then the last child, drawn at 14 sp with a transparent
+                        // tint.
+                        IconData infoIcon = Icons.infoIcon;
+                        long tint2 = ThemeColors.transparentColor;
+                        long iconSize2 = CollectionUtils.sp(14);
+                        VectorIconKt.VectorIcon(infoIcon, a_2.r(companion, 4.0f), iconSize2, tint2, composer12, 432, 0);
+                    }
                     // Closes the row node; every child emitted since startReusableNode belongs to
                     // it.
                     composer12.endNode(true);
